Two parts of the network task class repeat themselves. The query-string builder spells out the key, "=" and encoded value twice: once for the first map entry, once inside the loop. Because it pulls the first entry before checking anything, an empty parameter map throws instead of returning the base URL, so its own "nothing to append" branch can never run. The interstitial callbacks also repeat the same listener lookup and loading-map removal word for word. The wanted result is each of these written once, with an empty parameter map giving back the URL unchanged.

Today buildUrl takes an iterator over the map's entries and calls next() straight away. It appends that first entry's key, an "=", and the URL-encoded value (or nothing when the value is null). It then loops over the rest and appends the same three pieces, this time after an "&". So the encoding rule appears twice, and a change to one copy could easily miss the other. The early call to next() also means an empty map throws NoSuchElementException. The later `if (string.isEmpty()) return str;` can therefore never run: once any entry is written the builder holds at least "=".

I want a single loop over entrySet() that writes "&" before every entry except the first. I can tell the first entry apart by checking whether the builder is still empty. Each entry adds at least "=", so after the first entry the length is never zero again, even for an empty key with a null value. The encoding expression then stands once. The explicit iterator goes away, and so does the now unused java.util.Iterator import. Set is already imported, and executeGet already uses the same cast on entrySet() in its header loop, so this matches the file's style.

Take an example. The map holds build_version=1 and then display_version="1.0 b" in that iteration order, and the base is "https://h/s". The old code builds "build_version=1&display_version=1.0+b". The base has no "?", so it returns "https://h/s?build_version=1&display_version=1.0+b". The new loop writes the first entry without a separator and the second with "&", which gives the same string and the same URL. The "?"-present branches and the trailing-"&" check are untouched. With an empty map the old code throws before building anything, while the new code leaves the builder empty, so the isEmpty branch returns "https://h/s" as is. That is the one difference a caller could notice. createReportParams always puts build_version, display_version and source, so the existing request path probably never hits it. A test should pin down both the two-entry string and the empty-map result.

I thought about keeping the iterator and guarding the first next() with hasNext(). That would leave both copies of the append logic in place and only fix the crash, so I prefer the single loop.

The second duplication is in the ATInterstitialListener callbacks. onInterstitialAdClose, onInterstitialAdLoadFail, onInterstitialAdLoaded and onInterstitialAdShow all repeat one long line. It casts holder to InterstitialAdManager, casts its listeners to HashMap, looks up the entry for the ad id in value, and passes it to ShowcaseUtils.notifyListener. Close and LoadFail also repeat the removal of that id from loadingAds. I plan to move these into two private methods, one that notifies the listener for this ad and one that clears the loading entry. The four callbacks then say what they do in a line or two each.

Order matters here. Close must still remove the loading entry first, then notify, then call loadAd with the context in extra and the id in value. LoadFail must still remove and then notify. Loaded only notifies. Show still records the impression through AdCache before it notifies. I keep each callback's sequence exactly as it is, so the manager's maps are touched in the same order as before. The empty callbacks (clicked and the three video ones) stay as they are.

The helpers are private, so nothing outside the class changes. The public static buildUrl keeps its signature and its throws clause. applyAndRefresh and setResult, which other parts of the program call, are not part of this work at all.

Beyond the buildUrl cases above, a test for the listener side should check three things. After a load failure, the ad id is gone from loadingAds and its listener was notified once. After a close, the same happens and a new load is then requested for the same id.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,17 +66,13 @@
 
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) iterator.next();
-        builder.append((String) entry.getKey());
-        builder.append("=");
-        builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) iterator.next();
-            builder.append("&");
-            builder.append((String) nextEntry.getKey());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append((String) entry.getKey());
             builder.append("=");
-            builder.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
+            builder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String string = builder.toString();
         if (string.isEmpty()) {
@@ -98,32 +93,41 @@
         return map;
     }
 
+    private void notifyAdListener() {
+        InterstitialAdManager manager = (InterstitialAdManager) this.holder;
+        ShowcaseUtils.notifyListener(((HashMap) manager.listeners).get((String) this.value));
+    }
+
+    private void clearLoadingAd() {
+        ((HashMap) ((InterstitialAdManager) this.holder).loadingAds).remove((String) this.value);
+    }
+
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public final void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public final void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        ((HashMap) ((InterstitialAdManager) this.holder).loadingAds).remove((String) this.value);
-        ShowcaseUtils.notifyListener(((HashMap) ((InterstitialAdManager) this.holder).listeners).get((String) this.value));
+        clearLoadingAd();
+        notifyAdListener();
         ((InterstitialAdManager) this.holder).loadAd((Context) this.extra, (String) this.value);
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public final void onInterstitialAdLoadFail(AdError adError) {
-        ((HashMap) ((InterstitialAdManager) this.holder).loadingAds).remove((String) this.value);
-        ShowcaseUtils.notifyListener(((HashMap) ((InterstitialAdManager) this.holder).listeners).get((String) this.value));
+        clearLoadingAd();
+        notifyAdListener();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public final void onInterstitialAdLoaded() {
-        ShowcaseUtils.notifyListener(((HashMap) ((InterstitialAdManager) this.holder).listeners).get((String) this.value));
+        notifyAdListener();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public final void onInterstitialAdShow(ATAdInfo aTAdInfo) {
         AdCache.recordImpression(((Context) this.extra).getApplicationContext(), aTAdInfo);
-        ShowcaseUtils.notifyListener(((HashMap) ((InterstitialAdManager) this.holder).listeners).get((String) this.value));
+        notifyAdListener();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
